The location picker always starts from scratch. Every time it opens, the map centres on the device, the button shows nothing useful until the camera settles, and a point the user picked earlier is lost. Reopening the picker to check or adjust a spot means finding it again by hand.

Callers should be able to hand in an earlier point, as latitude and longitude, together with its description. The picker should then open there, keep that description, and let OK confirm it unchanged. Without those values, the picker must behave exactly as it does now.

Today the activity has only one source for its starting position, which is the device. `initAMap` applies a plain `zoomTo(15)`. When `MapMarkCtrl` reports its first fix, `onFristLoc` calls `moveToMyLocation`. Every finished camera move then makes the centre the selection, writes "经度纬度" plus the coordinates onto `mBtnLocationMsg` and starts a reverse geocode. Nothing reads the launching intent, so a caller has no way to say "start here". Both upload screens that open this picker therefore get a blank slate each time, even when their form already holds a position.

I want an optional preset made of three intent extras: a latitude, a longitude and a location text. Callers have to put these on the intent themselves, so the key names must be public constants on the activity. I keep them plain, as `EXTRA_LATITUDE`, `EXTRA_LONGITUDE` and `EXTRA_LOCATION`. The coordinates are doubles in AMap coordinates, the same system the picker already hands back through `setMapLocation`. That means a value returned earlier can be passed back in without any coordinate conversion, once its text is parsed back to a double.

Reading the extras happens in a small helper called from `initAppData` before `initAMap`. By that point `initView` has already run from `initComponent`, so `mBtnLocationMsg` exists. The preset must be known before the first camera move so that `initAMap` can use it.

The helper accepts the point only when both extras are present. It uses `Double.NaN` as the default for `getDoubleExtra`, so a missing or wrongly typed value fails the check. It also requires latitude in [-90, 90] and longitude in [-180, 180]. Anything else is logged and ignored, and the picker then behaves exactly as today.

When the point is accepted, it becomes `mSelectLatLng` at once. This matters because the OK branch does nothing while `mSelectLatLng` is null. With a preset, the user can confirm immediately without waiting for the map to settle. The button shows the caller's text, or the same "经度纬度" coordinate text the camera callback would write when no text is given. It also gets the same two tags the camera path sets, `POSITION_TYPE_MAPLOCATION` and the point, so anything reading those tags sees a consistent free map point.

In `initAMap` the preset replaces the bare zoom with `CameraUpdateFactory.newLatLngZoom(mInitLatLng, 15)`. The zoom level stays the same and only the centre is added. `initAMap` can run twice, once from `initAppData` and once from a granted permission. Both runs move to the same preset, so the double call does no harm.

The first-fix callback is the other thing that would pull the camera away. If `onFristLoc` still ran `moveToMyLocation`, the preset would be shown for a moment and then replaced by the device position. So the callback returns early when a preset exists. I considered leaving it alone and simply applying the preset later. That would race against the location fix and gain nothing. The explicit location button in `onClick` still calls `moveToMyLocation` through its own branch, so the user can always jump to the device on purpose.

The subtle part is `onCameraChangeFinish`. After the camera lands on the preset, the current code would overwrite the caller's description with coordinates. A reverse geocode would then replace that with AMap's formatted address plus "附近". The caller's own wording would be lost even though the user never moved.

So when the finished target lies within a small tolerance of the preset, and a non-empty preset text exists, the callback keeps the caller's text. It sets the selection to the preset point and refreshes the tags and the last centre and zoom as before, then returns without geocoding.

I compare with `AMapUtils.calculateLineDistance` from the maps2d package already in use, against a tolerance of one metre. Comparing `LatLng` values for exact equality would be fragile after a round trip through the camera. The existing `MIN_DITANCE` of 500 would be far too loose, because a short pan would still count as "not moved".

When the preset has no text, that check is false. The camera path then runs as today and produces coordinates followed by a geocoded address, which is the most useful thing to show in that case.

Some edge cases. If the user pans away, the normal path takes over: coordinate text, geocode, and the new centre as the selection. If they pan back within a metre, the caller's text reappears, which seems right. A reverse geocode started before returning could still land afterwards and overwrite the text. That is the same staleness the existing `onRegeocodeSearched` already has for any quick sequence of moves, and I leave it alone.

Out-of-range or half-supplied extras fall back entirely, without ever producing half a preset. The file header describes every finished move as starting a geocode, so I amend it to mention the preset and the exception. The comment above the `MapMarkCtrl` guard in `initAMap` says the later lines redo the zoom each time, and it stays true.

Here are two examples. First, a caller passes latitude 26.08, longitude 119.30 and text "东门附近". Today those extras are ignored. The map zooms to 15 wherever it starts, jumps to the device on the first fix, and the button ends up with the device's coordinates and then its geocoded address.

With the change, the map opens centred on (26.08, 119.30) and stays there when the fix arrives. The button reads "东门附近". Pressing OK at once posts `DISASTER_UPLOAD_REFRESHPOSITON` with a model whose location is "东门附近", lgtd "119.3" and lttd "26.08". That follows from the existing string concatenation in `setMapLocation`.

Second, a caller passes latitude 95 and longitude 119.30. The helper logs and ignores both, so everything happens exactly as today, including OK being inert until the first camera move finishes. An intent with no extras at all, which is how both upload screens open the picker now, takes the same unchanged path.

A test should pin down several things. First, no extras means no early selection and the first fix still moves to the device. Second, a valid preset selects the point, shows the text, survives the first fix and posts the text and coordinates on OK. Third, a preset without text shows the coordinate string and still geocodes. Fourth, a missing longitude or an out-of-range latitude is rejected. Finally, panning more than a metre away replaces the text through the normal path.

@@ -5,16 +5,21 @@
  * creates the geocoder. Once the map is set up, each finished camera move makes the map center the
  * selection, shows its longitude and latitude on mBtnLocationMsg and starts a reverse geocode
  * whose address later replaces that text. OK posts DISASTER_UPLOAD_REFRESHPOSITON carrying a
- * MapPointModel built from that button text and point, then closes.
+ * MapPointModel built from that button text and point, then closes. A caller may preset a point
+ * and its text through intent extras; the map then opens there instead of at the device position,
+ * and while the camera rests on that point the caller's text stays and no geocode runs.
  */
 package com.synero.fjfxt_v2.county.map;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
@@ -86,12 +91,41 @@
     private GeocodeSearch geocoderSearch;
 
     /**
+     * Optional extras a caller may put on the launching intent to reopen the picker on an earlier
+     * choice. Latitude and longitude are doubles in AMap coordinates and are used only when both
+     * are present and in range; the location text is optional.
+     */
+    public static final String EXTRA_LATITUDE = "EXTRA_LATITUDE";
+    public static final String EXTRA_LONGITUDE = "EXTRA_LONGITUDE";
+    public static final String EXTRA_LOCATION = "EXTRA_LOCATION";
+
+    /**
+     * Distance in metres within which a finished camera move still counts as resting on the
+     * preset point.
+     */
+    private static final float INIT_POINT_TOLERANCE = 1f;
+
+    /**
+     * Point handed in by the caller, or null when the picker opens without one.
+     */
+    private LatLng mInitLatLng = null;
+    /**
+     * Text handed in with the point; shown instead of coordinates while the camera stays on it.
+     */
+    private String mInitLocation = null;
+
+    /**
      * When MapMarkCtrl reports the first location fix, the camera moves to the device position.
      */
     MapMarkCtrl.MapSelectCallback mMapMarkCallback = new MapMarkCtrl.MapSelectCallback() {
 
         @Override
         public void onFristLoc() {
+            // A preset point from the caller wins over the device position; the location button
+            // still jumps to the device on demand.
+            if (mInitLatLng != null) {
+                return;
+            }
             mMapMarkCtrl.moveToMyLocation();
         }
 
@@ -115,6 +149,7 @@
         super.initAppData();
 
         setHeadTitle("位置选择");
+        readInitialPosition();
         initAMap();
         initButton();
         showLeftButton(R.drawable.title_icon_fh);
@@ -151,7 +186,10 @@
         mAmap.setLocationSource(mMapMarkCtrl);
         mAmap.setMyLocationEnabled(true);
         mAmap.getUiSettings().setZoomControlsEnabled(true);
-        CameraUpdate readyZoom = CameraUpdateFactory.zoomTo(15);
+        // With a preset point the first view is centred on it at the same zoom.
+        CameraUpdate readyZoom = mInitLatLng != null
+                ? CameraUpdateFactory.newLatLngZoom(mInitLatLng, 15)
+                : CameraUpdateFactory.zoomTo(15);
         mAmap.moveCamera(readyZoom);
 
 
@@ -176,6 +214,17 @@
             mMapMarkCtrl.onCameraChangeFinish(cameraPosition);
 
             LatLng latlng = cameraPosition.target;
+            if (isOnInitPoint(latlng)) {
+                // The camera rests on the caller's point: keep the caller's text and skip the
+                // reverse geocode so the earlier description is not replaced.
+                mSelectLatLng = mInitLatLng;
+                mBtnLocationMsg.setText(mInitLocation);
+                mBtnLocationMsg.setTag(R.id.danger_item_type, POSITION_TYPE_MAPLOCATION);
+                mBtnLocationMsg.setTag(R.id.danger_item_value, mInitLatLng);
+                mLastCenterLatlng = latlng;
+                mLastZoom = cameraPosition.zoom;
+                return;
+            }
             // The center becomes the selection at once, so OK works even if no address ever comes
             // back.
             mSelectLatLng = latlng;
@@ -211,6 +260,47 @@
         geocoderSearch.getFromLocationAsyn(query);
 
 
+    }
+
+    /**
+     * Reads an optional preset point from the launching intent. When both coordinates are present
+     * and in range, the point becomes the selection at once, so OK works before the map settles,
+     * and the button shows the caller's text, or the coordinates when there is none. Anything else
+     * leaves the picker as it would be without extras.
+     */
+    private void readInitialPosition() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return;
+        }
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            LogUtils.e("show", "位置选择，传入坐标无效");
+            return;
+        }
+        mInitLatLng = new LatLng(latitude, longitude);
+        mInitLocation = intent.getStringExtra(EXTRA_LOCATION);
+        mSelectLatLng = mInitLatLng;
+        if (TextUtils.isEmpty(mInitLocation)) {
+            mBtnLocationMsg.setText("经度纬度" + longitude + "," + latitude);
+        } else {
+            mBtnLocationMsg.setText(mInitLocation);
+        }
+        mBtnLocationMsg.setTag(R.id.danger_item_type, POSITION_TYPE_MAPLOCATION);
+        mBtnLocationMsg.setTag(R.id.danger_item_value, mInitLatLng);
+    }
+
+    /**
+     * True when a preset point with text exists and the given center lies within
+     * INIT_POINT_TOLERANCE metres of it.
+     */
+    private boolean isOnInitPoint(LatLng latlng) {
+        if (mInitLatLng == null || TextUtils.isEmpty(mInitLocation)) {
+            return false;
+        }
+        return AMapUtils.calculateLineDistance(mInitLatLng, latlng) <= INIT_POINT_TOLERANCE;
     }
 
     /**
